When a JHBrand is restored from a parcel and one of its strings comes back null, the resulting NullPointerException does not say which field was at fault. The failure should identify the field and its position in the parcel, so that mismatched or bad data can be traced.

createFromParcel reads six strings (moduleStr, logoUrl, imageUrl, imageUrlRetail, name and remark), and each read ends in `!!`. If readString() returns null, the `!!` throws a NullPointerException that carries no field name. All six reads are arguments of one constructor call and look alike, so at best a line number hints at the field, and only if the build keeps line information.

The comment there says the strings cannot be null because writeToParcel only writes non-null fields. That can still fail if the write and read orders drift apart. It can probably also fail if the response parser puts a JSON null into a String property by reflection, although I still have to check that. In both cases the useful facts are the field being read and the offset where its read began, so I take dataPosition() before calling readString().

I considered falling back to an empty string, but that would hide a misaligned parcel and let wrong values into the later fields. A log line would separate the explanation from the crash, so I put the details in the exception message. The exception remains a NullPointerException, so code that catches that type still works. The constructor arguments are still read in the same order, and the integer and nullable boolean reads need no change. The comment has to stop referring to `!!`.

Take a parcel whose logoUrl was written as null. Today the fourth read throws without naming logoUrl. With the new lines the message starts with "JHBrand.logoUrl is null in parcel at position", followed by the offset. If logoUrl is an empty string, both forms return it, because only null fails. A test should write a null in place of one string, rewind the parcel and check both the exception type and the field name in the message. A normal round trip should also give back an equal brand.

@@ -145,18 +145,18 @@
 
     companion object CREATOR : Parcelable.Creator<JHBrand> {
         override fun createFromParcel(parcel: Parcel): JHBrand {
-            // Reads in constructor-parameter order. The !! on strings holds because writeToParcel
+            // Reads in constructor-parameter order. No string should be null because writeToParcel
             // only writes the non-null String fields, and each nullable boolean reads its presence
             // flag before its value.
             return JHBrand(
-                parcel.readString()!!,
+                readRequiredString(parcel, "moduleStr"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "logoUrl"),
+                readRequiredString(parcel, "imageUrl"),
+                readRequiredString(parcel, "imageUrlRetail"),
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "remark"),
                 parcel.readInt(),
                 parcel.readInt(),
                 if(parcel.readInt()!=0) parcel.readInt()!=0 else null,
@@ -172,6 +172,15 @@
         override fun newArray(size: Int): Array<JHBrand?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fails with the field name and its parcel position when the string read is null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("JHBrand.$field is null in parcel at position $position")
+        }
     }
 
 }
